When photos of a visit fail stitching, the error result lists only scene type names. It does not say how many photos failed in each scene. A scene without a type is missing altogether, and if the failed photos belong to none of the visit's scenes the list is simply empty, with no explanation.

Callers should be able to learn which scenes are affected, typed or not, how many photos failed in each, and how many failed photos fit no scene of the visit. The existing error type and list of names must stay as they are.

The use case already gathers more than it reports. It groups the failed photos by scene uuid in sceneUuidToPhotosMap, with a full list of photos under each key, but the only question it then asks the map is whether a visit scene's uuid is present. The lists are built and never read, as the comment above the map says. The result is an errorType plus sceneNames, so whoever receives it can say that something went wrong in a kind of scene, but not how badly or in exactly which one.

Two cases go further and lose the information entirely. A matching scene whose sceneType is null is dropped by mapNotNull, so it leaves no trace in the result. And when no visit scene matches, because the photos have no scene uuid or one that is not among the visit's scenes, StitchingError comes back with an empty sceneNames. That result cannot be told apart from the one where every affected scene merely lacks a type.

Take failed photos in scenes A, A and B plus one photo with no scene uuid, in a visit with scenes A, B and C, where A has the type name "Shelf" and B has no type. Today the result holds sceneNames ["Shelf"] and nothing else. With the new fields, sceneNames is still ["Shelf"], failedScenes holds A with "Shelf" and 2 and B with a null name and 1, and unmatchedPhotoCount is 1. Scene C appears nowhere, as before.

The second telling input is a single failed photo whose scene uuid is D, in that same visit. Today this gives an empty sceneNames with no hint of why. After the change, sceneNames and failedScenes are both empty and unmatchedPhotoCount is 1, so a caller can see that a photo failed without a scene to blame. I deliberately keep returning StitchingError here rather than Empty, because a photo did fail and the present code treats that as an error.

I add the details next to sceneNames rather than changing what sceneNames contains. Putting placeholders or counts into the names would alter text that may well end up in front of a user, and turning the list into a list of objects would break anyone reading it as strings. CheckVisitPhotoStitchingCompletedUseCase builds the Param from a visit uuid and branches on StitchingError, and both of those keep working. The new properties come last in the data class and have defaults, so code that constructs the result from the two old values still compiles. The one visible difference is equality: a whole-object comparison against a result built from only the old two values no longer matches once there are details, which probably matters only to tests.

Inside the loop, one map lookup replaces the containsKey test: it yields the list of failed photos or skips the scene. That is the same condition, since the map never stores a null value, and it hands me the size directly. The intermediate list of scenes is no longer needed, because each FailedScene already carries the name, and sceneNames is then derived from failedScenes with the same mapNotNull. Order and duplicates of names are therefore unchanged: two scenes of the same type still give that name twice. The import of the scene model loses its only use and goes away.

For the unmatched count I considered subtracting the per-scene counts from the number of failed photos. That is shorter, but it would go wrong if the repository ever returned the same scene twice, since its photos would be subtracted twice. Counting the photos under map keys that no kept scene has is right in either case. The null key is handled by the same rule: photos without a scene land there and count as unmatched, unless a visit scene itself has a null uuid, in which case they match it just as they do now. This is also why sceneUuid in FailedScene is nullable, as the map key is.

Several comments need to follow. The one on the map claims that the lists are never read, which stops being true. The example above the loop should show counts, the remark before the result should say what happens to untyped scenes and to unmatched photos, and the file header should mention the extra details.

A test should pin the first example in full, including that sceneNames does not gain an entry for the untyped scene. A second should cover the visit where nothing matches and check that the result is still StitchingError, with empty lists and the right unmatched count. A third, with two scenes sharing a type name, would guard the order and repetition of names.

@@ -2,7 +2,8 @@
  * Collects the scene type names of a visit's scenes that hold photos which failed transformation,
  * and reports them as an assortment stitching error. If the feature is disabled or there are no
  * failed photos, the result is Empty. Otherwise failed photos are grouped by scene uuid, and a
- * visit scene is kept only when its uuid is one of the group keys.
+ * visit scene is kept only when its uuid is one of the group keys. The error also carries the
+ * number of failed photos per kept scene and the number of failed photos that fit none of them.
  */
 package com.telranex.lib3.usecase.scene.stitching
 
@@ -11,7 +12,6 @@
 import com.telranex.lib3.api.client.TelranexEnvironment
 import com.telranex.lib3.api.data.model.photo.TelranexPhoto
 import com.telranex.lib3.api.data.model.photo.transformError
-import com.telranex.lib3.api.data.model.scene.TelranexScene
 import com.telranex.lib3.contract.domain.call.impl.telranexCall
 import com.telranex.lib3.usecase.scene.stitching.dto.StitchingErrorType
 import data.photo.PhotoDao2 as PhotoRepo
@@ -29,8 +29,20 @@
         data class StitchingError(
             val errorType: StitchingErrorType,
             val sceneNames: List<String>,
+            val failedScenes: List<FailedScene> = emptyList(),
+            val unmatchedPhotoCount: Int = 0,
         ) : Result()
     }
+
+    /**
+     * A visit scene that holds failed photos. Unlike sceneNames, this also covers scenes without a
+     * sceneType; their sceneName is null.
+     */
+    data class FailedScene(
+        val sceneUuid: String?,
+        val sceneName: String?,
+        val failedPhotoCount: Int,
+    )
 
     data class Param(
         val visitUuid: String,
@@ -51,8 +63,8 @@
         }
 
         /**
-         * Keys are nullable, so photos without a scene collect under null; later steps only test
-         * whether a key is present and never read the lists.
+         * Keys are nullable, so photos without a scene collect under null; later steps match the
+         * keys against the visit scenes and read only the sizes of the lists.
          */
         val sceneUuidToPhotosMap: MutableMap<String?, MutableList<TelranexPhoto>> = mutableMapOf()
         photos.forEach {
@@ -61,21 +73,36 @@
                 .add(it)
         }
 
-        val scenes: MutableList<TelranexScene> = mutableListOf()
+        val failedScenes: MutableList<FailedScene> = mutableListOf()
         /**
-         * Example: failed photos in scenes A, A and B with visit scenes A, B and C leave scenes
-         * [A, B].
+         * Example: failed photos in scenes A, A and B with visit scenes A, B and C leave scene A
+         * with 2 failed photos and scene B with 1.
          */
         sceneRepo.findByVisitUuid(param.visitUuid, null).forEach {
-            if (sceneUuidToPhotosMap.containsKey(it.uuid)) {
-                scenes += it
-            }
+            val failedPhotos = sceneUuidToPhotosMap[it.uuid] ?: return@forEach
+            failedScenes += FailedScene(
+                sceneUuid = it.uuid,
+                sceneName = it.sceneType?.name,
+                failedPhotoCount = failedPhotos.size,
+            )
         }
 
+        val matchedUuids = failedScenes.map { it.sceneUuid }.toSet()
+        val unmatchedPhotoCount = sceneUuidToPhotosMap
+            .filterKeys { it !in matchedUuids }
+            .values
+            .sumOf { it.size }
+
         /**
-         * Scenes without a sceneType are dropped from the names, and if no scene matched,
-         * StitchingError is still returned with an empty list; the type is always ASSORTMENT.
+         * Scenes without a sceneType are dropped from the names but stay in failedScenes. If no
+         * scene matched, StitchingError is still returned with empty lists, and all failed photos
+         * count as unmatched; the type is always ASSORTMENT.
          */
-        Result.StitchingError(StitchingErrorType.ASSORTMENT, scenes.mapNotNull { it.sceneType?.name })
+        Result.StitchingError(
+            errorType = StitchingErrorType.ASSORTMENT,
+            sceneNames = failedScenes.mapNotNull { it.sceneName },
+            failedScenes = failedScenes,
+            unmatchedPhotoCount = unmatchedPhotoCount,
+        )
     }
 }
